Courseware can only hand out one hard-wired set of three download URLs. Module downloads always get exactly those three, and unit downloads cycle through them by list position. Nothing can swap the catalogue for a different one, for example per environment or in tests, and a specific unit cannot be tied to the content it really needs. Make the download catalogue replaceable, with obviously broken entries rejected, and allow individual units to be pinned to their own URLs. Units that are not pinned, and the default behaviour, must stay exactly as they are now.

Today the class answers two download questions from `contentListArray`, a package-private array of three URL strings set in the field initialiser. `getModuleDownloadContents` ignores the module ids it receives and returns every array entry in order, or null for a null argument. `getUnitDownloadContents(List<Integer>)` walks the unit ids with a running index. The private overload picks `contentListArray[listOrderIndex % contentListArray.length]` and ignores `unitId`. So the only input that matters is the position of a unit in the list, and the only content that can come out is those three fixed strings.

Nothing can reach that array from outside except code in the same package. There is no setter and no way to read the list back. A caller who wants a different set of downloads has no supported route. The header comment even calls it "a fixed three-entry array". That is the gap. The catalogue is fixed, and a unit's content is decided purely by where it happens to sit in the request.

One obvious alternative is to route these lookups through the injected `contentResourceProvider`. Another part of the program probably already asks that provider to resolve resources for download. I don't want to do that here. The copy constructor never injects, so a copied `Courseware` has a null provider and would fail on the first download request. I would also be tying this class to a provider signature it does not use today. The smaller, self-contained step is to make the catalogue that the class already owns configurable, and to let a single unit override the positional choice.

The catalogue becomes replaceable through a public setter that takes a `List<String>`. I validate the whole list before I touch the field. A null or empty list is rejected with an `IllegalArgumentException`, and so is any entry that is null or blank after trimming. Blank here means `trim().isEmpty()`. Validating first means a bad call leaves the previous catalogue fully in place rather than half-replaced. The list is copied into a fresh array, so a caller who mutates their list later cannot change what the class hands out. I keep the field name `contentListArray` and its non-final, package-private declaration, because package code or tests may probably read it. The setter simply assigns a new array to it.

An empty catalogue has to be refused, not just discouraged. The private unit method computes `listOrderIndex % contentListArray.length`, and a zero-length array would throw `ArithmeticException` on the first unit. A non-empty requirement keeps that modulo safe. A matching getter returns an unmodifiable snapshot of the current entries, built from `Arrays.asList` and copied into a new `ArrayList`, so callers can inspect the catalogue without being able to alter it.

For per-unit content I add a `Map<Integer, List<String>>` of pinned units. It is a final field with an initialiser, so it exists for both constructors, including the copy constructor. A public method pins a list of URLs to one unit id, using the same validation helper, and stores a copy. Passing null or an empty list removes the pin for that id. That is the natural "unset", and it avoids a separate remove method. A further method clears all pins at once. If validation fails, the old pin for that unit is left untouched, because the exception comes before the map is changed.

The private `getUnitDownloadContents(int, int)` now checks the pin map first and returns a fresh copy of the pinned list when there is one. Only otherwise does it fall through to the existing modulo choice. Returning a copy matters. Callers get a list they may modify, just as they get a fresh `ArrayList` today, and modifying it must not corrupt the stored pin.

The public map-building method does not change at all. It still evaluates `index++` for every unit, pinned or not. So a pinned unit still uses up a position, and the units after it get exactly the URL they would have got without the pin. I prefer that to skipping the index. It keeps unpinned results independent of which other units are pinned, which is easier to reason about and to test.

Repeated unit ids keep their current behaviour. The `LinkedHashMap` keeps the first position and the last value written. For a pinned unit every occurrence writes the same pinned list, so the "last occurrence" rule makes no visible difference there. I extend the inline comment to say so and to note that the index still advances.

A worked example with the defaults: for units [10, 20, 10], the current code yields 10 mapped to the third URL (index 2, from its second occurrence) and 20 mapped to the second URL (index 1). Without any pins, the new code gives exactly the same map. If unit 20 is pinned to a list P, the result is 10 mapped to the third URL and 20 mapped to a copy of P. Unit 10's second occurrence still sees index 2. A second example: after replacing the catalogue with a two-entry list [A, B], units [5, 6, 7] map to [A], [B], [A]. Today they map to the first, second and third default URLs.

`getModuleDownloadContents` needs no code change. It already loops over `contentListArray.length`, so it automatically returns whatever catalogue is current. Its doc comment, however, says "all three array entries". That becomes false once the catalogue can be replaced, so I reword it to "all configured download URLs" and state that pins do not affect module downloads. Likewise, the private method's comment uses "4 % 3 = 1" as if the length were always three. I qualify it as the default case and mention the pin check. The class header and the copy constructor's doc also need updating. The copy starts with the default URLs and no pins, because only `activeCourse` is carried over and the field initialisers run afresh.

Nothing the rest of the program calls changes shape. No existing method's signature or default result moves. The new setter and pinning method are additions that only take effect when someone calls them. I need `java.util.Arrays` and `java.util.Collections` as new imports. `LinkedHashMap` is already imported and serves for the pin map. I also keep the pin map insertion-ordered, for consistency with the result map.

I am not adding thread-safety here. The existing setters for the ids and classrooms are plain unsynchronised assignments too, so the class is evidently meant to be used from one place at a time. Replacing the array reference wholesale also means a reader that reads the field only once sees either the old or the new catalogue, never a mix.

Tests should pin down several things. The defaults are unchanged for both module and unit lookups. A replaced catalogue is used by both, and later mutation of the caller's list has no effect. Null, empty, or null- or blank-entry lists are rejected and leave the previous catalogue intact. A pinned unit gets its pinned list while its neighbours keep their positional URLs. A pinned unit's returned list is a copy. An empty list or null removes a pin. Clearing all pins restores purely positional results. A copied `Courseware` starts from defaults without pins.

@@ -1,6 +1,7 @@
 /*
  * Holds the current learning position (active course, active level and unit ids, and a classroom
- * list) and supplies download URL lists for modules and units from a fixed three-entry array. The
+ * list) and supplies download URL lists for modules and units. The URLs come from a three-entry
+ * default array that callers may replace, and single units may be pinned to their own URLs. The
  * no-argument constructor injects contentResourceProvider through the domain graph, while the copy
  * constructor takes over only the active course. Both ids start at INVALID_ID until they are set.
  */
@@ -10,6 +11,8 @@
 import com.ef.engage.domainlayer.providers.DomainProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,16 @@
             , "http://videos.example/f/15/99/28/v/159928/GE_3.1.2_v2_test.mp4"
             , "http://assets.example/Juno/17/50/79/v/175079/MOB_4.5.4.1.3.mp4"};
 
+    // Units pinned to their own download URLs; they bypass the position-based choice.
+    private final Map<Integer, List<String>> unitContentOverrides = new LinkedHashMap<>();
+
     public Courseware() {
         DomainProvider.getDomainGraph().inject(this);
     }
 
     /**
-     * Only activeCourse is copied. The new object has no injected provider, both ids at INVALID_ID
-     * and a null classroom list.
+     * Only activeCourse is copied. The new object has no injected provider, both ids at INVALID_ID,
+     * a null classroom list, the default download URLs and no pinned unit contents.
      */
     public Courseware(Courseware courseware) {
         activeCourse = courseware.getActiveCourse();
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns null for a null argument. Otherwise it returns a new list of all three array entries
-     * in order, whatever module ids are passed, including for an empty list.
+     * Returns null for a null argument. Otherwise it returns a new list of all configured download
+     * URLs in order (the three default entries unless replaced), whatever module ids are passed,
+     * including for an empty list. Pinned unit contents play no part here.
      */
     public List<String> getModuleDownloadContents(List<Integer> modules) {
 
@@ -83,10 +90,16 @@
     }
 
     /**
-     * The result depends only on listOrderIndex taken modulo the array length, so units cycle
-     * through the URLs: index 4 gives 4 % 3 = 1, the second URL.
+     * A unit with pinned contents gets a copy of those. Otherwise the result depends only on
+     * listOrderIndex taken modulo the array length, so units cycle through the URLs: with the
+     * three default entries, index 4 gives 4 % 3 = 1, the second URL.
      */
     private List<String> getUnitDownloadContents(int unitId, int listOrderIndex){
+
+        List<String> pinned = unitContentOverrides.get(unitId);
+        if(pinned != null){
+            return new ArrayList<>(pinned);
+        }
 
         List<String> list = new ArrayList<>();
         int pos = listOrderIndex%contentListArray.length;
@@ -99,7 +112,8 @@
         if(units != null){
             // LinkedHashMap keeps units in input order. A repeated unit id stays at its first
             // position but ends up holding the URL from its last occurrence, because index keeps
-            // advancing.
+            // advancing. A pinned unit holds its pinned URLs wherever it occurs, and still uses
+            // up an index, so the units after it keep their positions in the cycle.
             hashList = new LinkedHashMap<>();
             int index = 0;
             for(Integer unitId : units){
@@ -126,6 +140,60 @@
         this.classrooms = studyPlanClassroomList;
     }
 
+    /**
+     * Returns the URLs currently handed out for downloads, in order. The list is a read-only
+     * snapshot; later replacements do not show in it.
+     */
+    public List<String> getDownloadContentUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(contentListArray)));
+    }
+
+    /**
+     * Replaces the URLs handed out for module downloads and cycled through for unit downloads.
+     * The list is copied, so changing it afterwards has no effect here.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank URL
+     */
+    public void setDownloadContentUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("Download content list must not be null or empty");
+        }
+        contentListArray = toValidatedArray(urls);
+    }
+
+    /**
+     * Pins the URLs returned for one unit, ahead of the position-based choice. Null or an empty
+     * list removes the pin for that unit.
+     *
+     * @throws IllegalArgumentException if the list holds a null or blank URL
+     */
+    public void setUnitDownloadContents(int unitId, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            unitContentOverrides.remove(unitId);
+            return;
+        }
+        unitContentOverrides.put(unitId, new ArrayList<>(Arrays.asList(toValidatedArray(urls))));
+    }
+
+    /**
+     * Removes every pinned unit content, so all units fall back to the position-based choice.
+     */
+    public void clearUnitDownloadContents() {
+        unitContentOverrides.clear();
+    }
+
+    private static String[] toValidatedArray(List<String> urls) {
+        String[] copy = new String[urls.size()];
+        for (int i = 0; i < copy.length; i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Download content url at position " + i + " is null or blank");
+            }
+            copy[i] = url;
+        }
+        return copy;
+    }
+
 
 
 }
